The float tests only cover the happy path: show, pause, resume, hide. Nothing checks that pause and resume leave the float alone when the game has never asked for it, or after the game has hidden it. If the channel's resume handling re-added the float unconditionally, the suite would still pass. The lifecycle cases where the float must stay away should be covered too.

The existing float test calls showFlat, asserts a float view exists, then runs onPause and onResume and checks that the view goes away and comes back. Finally it calls hindFlat and asserts the view is gone. Its own comment says the pause and resume behaviour holds "while showFlat is in effect". That wording is a contract, but only half of it is tested. The other half is that once showFlat is not in effect, onPause and onResume must not bring the float back.

There are two separate cases where the float should stay hidden, and I want a test for each. The first is a fresh session after init and login, where the game has never called showFlat. A resume that always restores the float would wrongly show it here. The second is after hindFlat. A resume that checks "was a float ever shown" instead of "is the float wanted now" would wrongly bring it back. The existing test ends right after hindFlat, so it never exercises the lifecycle in that state. I could append more calls to the existing test. Separate tests are better because each failure then names exactly which case broke, and the existing test stays readable as the plain happy path.

For the hidden-after-hiding case I also want to show the float again once the pause and resume round trip is done. That proves hindFlat does not leave the sdk unable to show the float later. The test then hides it again so nothing is left showing at teardown. Everything uses only what the file already calls: sdk.showFlat, sdk.hindFlat, sdk.onPause, sdk.onResume and StandIn.floatView(kit.activity), plus assertNull and assertNotNull, which are already imported. setUp has already awaited CallBack_Start and CallBack_Login, so both tests start from a logged-in sdk.

Here is an example. Suppose onResume re-adds the float whenever it was ever shown. The current suite passes, because the only resume it tests follows a showFlat. The new hidden-after-hiding test calls showFlat, then hindFlat, then onPause and onResume, and then asserts null, so that implementation fails the assertion. Now suppose onResume adds the float unconditionally. The never-shown test calls onPause and onResume without any showFlat, finds a view where it expects null, and fails. A correct implementation passes all three float tests.

The header comment lists what the tests check. It should now also say that pause and resume never bring back a float the game has not asked for. No existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Runs PolyGameSdk on channel 0 against the local poly server; setUp inits and logs in, waiting
  * for each code. The tests check that the float view follows showFlat, hindFlat, pause and resume,
+ * and that pause and resume never bring back a float the game has not asked for or has hidden,
  * and that an unpaid order reaches the game as CallBack_PayFail with no PayExit. They also check
  * that the exit uses the channel's own dialog.
  */
@@ -63,6 +64,32 @@
     }
 
     @Test
+    public void floatNeverAppearsWithoutShowFlat() {
+        assertNull(StandIn.floatView(kit.activity));
+        // Without showFlat there is no float for onResume to put back.
+        sdk.onPause();
+        sdk.onResume();
+        assertNull(StandIn.floatView(kit.activity));
+    }
+
+    @Test
+    public void hiddenFloatStaysHiddenAcrossTheLifecycle() {
+        sdk.showFlat();
+        assertNotNull(StandIn.floatView(kit.activity));
+        sdk.hindFlat();
+        assertNull(StandIn.floatView(kit.activity));
+        // Once hindFlat is in effect, a pause and resume must not restore the float.
+        sdk.onPause();
+        sdk.onResume();
+        assertNull(StandIn.floatView(kit.activity));
+        // The float can still be shown again afterwards.
+        sdk.showFlat();
+        assertNotNull(StandIn.floatView(kit.activity));
+        sdk.hindFlat();
+        assertNull(StandIn.floatView(kit.activity));
+    }
+
+    @Test
     public void unpaidOrderReachesTheGameAsAFailure() {
         sdk.roleLogin(PolyKit.role());
         // Pay is refused until a role report, so the role login is awaited first.
